Opening a course from the list and coming back can damage the list. If the detail screen returns without a count, the number on that row is wiped. If two courses are opened by a quick double tap, the second result to arrive lands on the wrong row. A result that reaches a freshly restored list is applied to the first row, although nothing was tapped there. A tap reported for a position outside the list should do nothing. Only the course that was opened may change, only while it still stands in its row, and only when a non-empty count came back.

The round trip rests on one integer. The click handler stores the tapped position in mPos, launches CloudCourseCommondityDetailActivity for a result, and onActivityResult writes the "count" extra into whatever item sits at mPos. The only conditions are that the request code matches, the Intent is not null and mPos is at least zero. None of them says that the result carries a count, or that the row at mPos is the course the result belongs to.

The simplest failure is a missing extra. getStringExtra returns null when "count" is absent, and the present lines assign that straight to usercounts and redraw the row. Take a course showing "35" whose detail screen comes back with an Intent that has no count: usercounts goes from "35" to null and the redraw probably shows an empty number. With the new lines the empty value is recognised before the assignment, so usercounts stays "35" and no redraw is requested. An empty string gets the same treatment, since it tells the list nothing either.

The second failure comes from mPos never being cleared. Suppose rows 2 and 4 are tapped so quickly that both detail screens open. mPos ends up as 4. The upper screen closes first and returns "12", which rightly goes to row 4. Then the lower one closes and returns "8", and today that also goes to row 4, overwriting "12" with the count of another course. If the remembered row is forgotten as soon as the first result is taken, the second result finds NO_POSITION and changes nothing: row 4 keeps "12" and row 2 keeps its old number, which is stale but at least its own.

I could try to save both results by keeping a stack of opened rows, or by refusing taps while a screen is open. The stack relies on every launch really producing a result, and a tap lock would leave the list dead if skipForResult ever declined to start the screen. I would have to check that method to rule it out. Dropping the ambiguous result needs no such assumption, and an outdated count is a much smaller fault than a wrong one.

The third case is the default value. mPos is a plain int field, so it begins as 0, which passes the mPos >= 0 test. If the system destroys the host while the detail screen is in front and then restores the fragment, the new instance has seen no tap, yet a result delivered to it is treated as belonging to row 0. The restored list is probably empty as well, because setData is called by the code that constructs the fragment, so getItem(0) has nothing useful to return. Starting at NO_POSITION, which is -1, makes this instance ignore the result. The bounds test checks the lower limit first, so mAdapter is not touched at all in that case.

A position alone is also weak evidence when the list can change. Both book detail screens hand over the relation_mooc list from their own bean, so the fragment does not own a private copy at that point. If that list shrinks or is reordered while the detail screen is open, mPos may point past the end or at a different course. I therefore remember the CourseBean that was opened next to its position, and accept a result only if the position is still inside the adapter and the item there is the same object. Comparing references is enough, because the remembered object came from the same adapter.

The same bounds test belongs in the click handler. A RecyclerView adapter can report -1 for a row that is being updated at the moment it is touched, and notifyItemChanged after a result is exactly such an update. Today position -1 is stored and passed to getItem, which probably throws. With the test in front, the handler returns before anything is stored or launched, so an earlier remembered course is not disturbed either.

I leave resultCode unchecked, as the existing comment already says. Requiring RESULT_OK looks tidy, but I would first have to confirm which code the detail screen sets, and a wrong guess would silently stop every update. A plain cancel usually brings a null Intent, which is still ignored. I also do not demand that count be numeric: usercounts takes a String, and the server may well send an abbreviated form that a number check would reject.

The order inside onActivityResult matters. The remembered position and course have to be copied to locals and cleared before any early return, so that a result with a null Intent also uses up its turn. Otherwise, in the double-tap case, an upper screen closing without data would leave row 4 armed for the lower screen's count. The clearing happens only for REQUEST_UPDATE_COUNT, so results for other requests do not affect it.

A test should pin down the ordinary path first: open row 2, return "36", and see usercounts become "36" with only that row redrawn. Then come an Intent without the extra and one with an empty string, both leaving "35" in place; two opens followed by two results, where the second changes nothing; a result with no preceding tap; and a list whose item at the remembered position has been replaced or removed. A click at -1 and one at the item count should launch nothing.

@@ -2,11 +2,13 @@
  * Shows a fixed list of courses given through setData, with pull-to-refresh and load-more turned
  * off and no network loading of its own. Tapping a course opens
  * CloudCourseCommondityDetailActivity for a result. The returned "count" extra is written into the
- * tapped course's usercounts field.
+ * tapped course's usercounts field. A result without a count, or one whose course no longer stands
+ * in the row it was opened from, leaves the list as it is.
  */
 package com.zaldatra.wskj.commodity.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -51,12 +53,26 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // mPos is saved before launching so onActivityResult can update this row.
+                // A row that is being updated can report a position outside the list.
+                if (!isInList(position)) {
+                    return;
+                }
+                CourseBean item = mAdapter.getItem(position);
+                // The row and its course are saved before launching so onActivityResult can update
+                // this row and recognise whether it still holds the same course.
                 mPos = position;
-                CourseBean item = mAdapter.getItem(position);
+                mOpenedCourse = item;
                 skipForResult("id",item.course_id,CloudCourseCommondityDetailActivity.class,false,REQUEST_UPDATE_COUNT);
             }
         });
+    }
+
+    /**
+     * Tells whether position is a row of the list. NO_POSITION is rejected before the adapter is
+     * asked, so this is safe for it even when the view has not been built.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
@@ -71,20 +87,34 @@
 
     private static final int REQUEST_UPDATE_COUNT = 1;
 
-    private int mPos;
+    private static final int NO_POSITION = -1;
+
+    // Row and course whose detail page is open; NO_POSITION and null when no result is awaited.
+    private int mPos = NO_POSITION;
+    private CourseBean mOpenedCourse;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Updates the usercounts field of the row at mPos from the "count" extra and redraws only
-        // that row; resultCode is not checked.
+        // Updates the usercounts field of the opened course from the "count" extra and redraws only
+        // its row; resultCode is not checked.
         if (requestCode == REQUEST_UPDATE_COUNT) {
-            if (data != null) {
-                if (mPos >= 0) {
-                    String count = data.getStringExtra("count");
-                    mAdapter.getItem(mPos).usercounts = count;
-                    mAdapter.notifyItemChanged(mPos);
-                }
+            // Forgotten before anything else, so that when two pages were opened at once the later
+            // result is not written over the row of the earlier one.
+            int pos = mPos;
+            CourseBean opened = mOpenedCourse;
+            mPos = NO_POSITION;
+            mOpenedCourse = null;
+            if (data == null || !isInList(pos) || mAdapter.getItem(pos) != opened) {
+                return;
             }
+            String count = data.getStringExtra("count");
+            // Without a count the row keeps the number it already shows.
+            if (TextUtils.isEmpty(count)) {
+                return;
+            }
+            opened.usercounts = count;
+            mAdapter.notifyItemChanged(pos);
         }
     }
 }
